The writer's BUFFER_SIZE setting handles only positive values properly. With a size of 0 every byte is silently dropped: the "full" check is always true, each flush writes nothing, and the append never stores anything. The step still reports success and leaves an empty file. A negative size crashes while the buffer is allocated. A size of 0 should mean unbuffered output, with each chunk written to the stream as soon as it arrives. A negative size should be rejected with the configuration semantic error instead of an exception.

The writer stages bytes in a fixed array of length `buffer_size`, taken from BUFFER_SIZE in `set_specific_params`. `execute` converts the mediator's data to bytes. For every byte it first asks `full()`, which compares `current_size == buffer_size`. If the buffer is full it calls `flush()`, and then it calls `buff_append(b)`, which stores the byte only if `current_size < buffer_size`. A null chunk means end of data and calls `flush()` once more.

The loader only checks that BUFFER_SIZE is present. After that the value goes straight into `new byte[this.buffer_size]`. The only bounds are whatever the config grammar enforces, and it probably accepts any integer. Two values then misbehave in different ways.

With BUFFER_SIZE 0 the array is empty. Take a 10-byte chunk. For each of the 10 bytes, `full()` sees 0 == 0 and calls `flush()`. That writes 0 bytes, flushes the stream and resets `current_size` to 0. Then `buff_append` sees that 0 < 0 is false and discards the byte. The loop ends, `execute` logs INFO and returns `this.code`. The end-of-data flush writes nothing as well. The file stays empty and nothing reports a problem. This is the worst kind of failure for a writer: the data is lost without any error.

With BUFFER_SIZE -1, `new byte[-1]` throws NegativeArraySizeException out of `set_specific_params`. The caller gets an exception instead of an RC code, even though the method already has an RC code for exactly this situation, `CODE_CONFIG_SEMANTIC_ERROR`, which it uses when the key is missing.

I want zero to become a real mode rather than an error. Someone asking for no buffer most likely wants every chunk on disk as soon as it arrives. The chunk already is a byte array, so staging it would only copy it for no reason. The other option is to reject 0 along with negatives. That would be simpler, but it turns a value with an obvious meaning into a configuration failure. Negative sizes have no sensible meaning, so they get the semantic error, returned the same way as the missing-key case.

In `set_specific_params` I read the value into a local `size` first and check `size < 0` before touching any field. That way a rejected configuration leaves `buffer_size` and `buffer` as they were. The negative case returns `this.code = RC.CODE_CONFIG_SEMANTIC_ERROR`, so `code` records the failure exactly as it does for a missing key. Zero passes through, and `new byte[0]` is a legal empty array, so the allocation line can stay as it is.

In `execute`, the unbuffered branch goes right after the null check. End of data still goes through `flush()`, which in unbuffered mode writes `current_size` bytes, that is 0, and then flushes the stream. That is harmless and keeps one path for end of data. When `unbuffered()` is true, the chunk is written whole. On failure the branch logs SEVERE and returns `this.code`, and on success it logs INFO and returns `this.code`, the same responses as the buffered loop. So the return value is still the loader's stored code on success and `CODE_FAILED_TO_WRITE` when the stream fails. An empty chunk writes nothing and succeeds.

I don't want a second copy of the try/catch around `stream.write` and `stream.flush()`. So I move that into a private helper, `write_out(bytes, length)`, which sets `code` to `CODE_FAILED_TO_WRITE` on IOException and otherwise returns `CODE_SUCCESS`. `flush()` becomes a call to it with `buffer` and `current_size`, and it resets `current_size` only when the result is success. That keeps the existing promise that a failed write leaves the buffered bytes in place, and I keep that comment next to the reset. The mode test is a small `unbuffered()` predicate beside `full()`, so the condition is spelled out in one place. I named the helper `write_out` rather than `write` so it cannot collide with anything the base step or the writer interface might declare.

After the change, the 10-byte chunk with BUFFER_SIZE 0 produces one `stream.write` of 10 bytes followed by a stream flush, and `execute` returns the stored code. A second chunk of 3 bytes appends 3 more, and the null chunk adds nothing. The file ends up with all 13 bytes. With BUFFER_SIZE -1, `set_specific_params` returns `CODE_CONFIG_SEMANTIC_ERROR` and nothing is allocated.

Buffered behaviour does not change. With BUFFER_SIZE 4 and a 10-byte chunk, `unbuffered()` is false and the loop runs as before: bytes 5 and 9 each trigger a write of 4, and 2 bytes stay buffered until the end of data. The comment describing that example stays true, and so does the comment about the check coming before the append. The known callers that set a stream, execute, and expect `CODE_FAILED_TO_WRITE` from a closed stream still get that result in both modes, because the new helper sets the code the same way the old `flush` did.

The class header comment says that `set_specific_params` reads BUFFER_SIZE and allocates the buffer. I'll extend it to say that 0 turns buffering off and a negative value is rejected, so the documented contract matches the behaviour.

Tests should pin down three things. First, with BUFFER_SIZE 0, two chunks followed by a null chunk leave exactly their concatenated bytes in the file, and `execute` returns the same code as in buffered mode. Second, with BUFFER_SIZE 0 and a closed stream, `execute` returns `CODE_FAILED_TO_WRITE`. Third, a negative BUFFER_SIZE makes parameter setup return `CODE_CONFIG_SEMANTIC_ERROR` instead of throwing. The existing buffered tests should pass unchanged.

@@ -3,6 +3,8 @@
  * BUFFER_SIZE and allocates the buffer, and setOutputStream supplies the target; both must run
  * before execute. Each execute converts the mediator's data for the agreed type to bytes and
  * appends them, writing the buffer out whenever it fills. A null chunk writes out the remainder.
+ * A BUFFER_SIZE of 0 turns buffering off: each chunk is written to the stream as soon as it
+ * arrives. A negative BUFFER_SIZE is rejected as a configuration semantic error.
  */
 package writer;
 
@@ -42,7 +44,12 @@
         if (config.get(Grammar.GRAMMAR.BUFFER_SIZE.getName()) == null)
             return this.code = RC.CODE_CONFIG_SEMANTIC_ERROR;
 
-        this.buffer_size = (Integer) config.get(Grammar.GRAMMAR.BUFFER_SIZE.getName());
+        int size = (Integer) config.get(Grammar.GRAMMAR.BUFFER_SIZE.getName());
+        // A negative size cannot back a buffer. Zero is accepted and switches buffering off.
+        if (size < 0)
+            return this.code = RC.CODE_CONFIG_SEMANTIC_ERROR;
+
+        this.buffer_size = size;
         this.buffer = new byte[this.buffer_size];
 
         return RC.CODE_SUCCESS;
@@ -77,6 +84,16 @@
         if (data == null)
             return this.flush();
 
+        // Unbuffered mode: nothing is ever staged, so the whole chunk goes straight to the stream.
+        if (unbuffered()) {
+            if (this.write_out(data, data.length) != RC.CODE_SUCCESS) {
+                log.log(Level.SEVERE, this.code.name());
+                return this.code;
+            }
+            log.log(Level.INFO, this.code.name());
+            return this.code;
+        }
+
         // With BUFFER_SIZE 4 and a 10-byte chunk, bytes 5 and 9 each trigger a write of 4, and 2
         // bytes stay buffered.
         for (byte b : data) {
@@ -103,13 +120,24 @@
         return this.current_size == this.buffer_size;
     }
 
+    private boolean unbuffered() {
+        return this.buffer_size == 0;
+    }
+
     private RC flush() {
+        RC rc = this.write_out(this.buffer, this.current_size);
+        // Reset only after a successful write, so a failed write leaves the buffered bytes in
+        // place.
+        if (rc == RC.CODE_SUCCESS)
+            this.current_size = 0;
+        return rc;
+    }
+
+    // Writes the first length bytes of bytes to the stream and pushes them out.
+    private RC write_out(byte[] bytes, int length) {
         try {
-            stream.write(this.buffer, 0, this.current_size);
+            stream.write(bytes, 0, length);
             stream.flush();
-            // Reset only after a successful write, so a failed write leaves the buffered bytes in
-            // place.
-            this.current_size = 0;
         } catch (IOException e) {
             this.code = RC.CODE_FAILED_TO_WRITE;
             return this.code;
